The timer refresh path and the load entry point of the MoPub interstitial adapter are harder to follow than they need to be. `refresh` carries a local flag through nested conditions just to decide whether to post one reload. `loadInterstitial` wraps the actual load in a negated check. I would like both methods to read as a straight sequence of early exits followed by the work. Reload timing, status handling and duplicate-load suppression must stay exactly as they are today. This adapter is touched often when tuning refresh behaviour, and the current shape makes the conditions easy to misread.

Today `refresh` returns at once when `loading` is set. Otherwise it declares a `refresh` boolean set to false. Only when `status` is "true" does it read the clock. Only when `now - lastLoadTime` exceeds `getRefreshInterval()` does it flip the flag and move `lastLoadTime` to `now`. A separate `if (refresh)` block at the end then posts an `InterstitialReloadTask`. The flag exists only to carry the result of the nested check down to that final block. That is where the awkwardness lies: the method has three exits that all mean "do nothing", but only one of them is written as an early return.

I want every "do nothing" case to be a guard at the top and the reload to be the plain tail of the method. The `loading` test and the `"true".equals(status)` test go together into one guard. Both are cheap and neither depends on the clock. The time test becomes a second guard with its comparison inverted, so the method returns when `now - lastLoadTime <= getRefreshInterval()`. That inversion is the one spot where I could change behaviour by accident. The strict `>` of the present code has to become `<=`, not `<`, or a refresh landing exactly on the interval would start reloading.

Two inputs make the equivalence concrete. Take a load at t = 0 with an interval of 60000 ms. A refresh at t = 61000 gives 61000 > 60000 under the present lines, so the flag flips, `lastLoadTime` becomes 61000 and a reload is posted. Under the new lines, 61000 <= 60000 is false, so the guard falls through, `lastLoadTime` becomes 61000 and the same reload is posted. A refresh at exactly t = 60000 gives 60000 > 60000, which is false, so nothing happens today. With the new guard, 60000 <= 60000 is true, so it returns early and again nothing happens. When `status` is "false", or null, the present code never reaches the clock. The combined guard also returns before reading it, because `"true".equals(status)` is null-safe in both shapes.

The clock is still read only after the status check passes. `lastLoadTime` still moves only when a reload is actually posted, and it still moves before the task is queued, as it does now. I keep the existing worked example in the comment, because it is still exactly right. I extend its first sentence to say that no reload happens while a load is pending, since that condition now sits in the same guard.

I also thought about pulling the due-time test into a private predicate. It would be used once and would hide the `lastLoadTime` update, which is a side effect that belongs next to the post. Two guards in the method body are clearer.

`loadInterstitial` has the same shape on a smaller scale. It sets `status` to "false" and creates the interstitial with its listener when it is null. Then it wraps `interstitial.load()` and `loading = true` in `if (!loading)`. Both the status reset and the lazy creation must still happen on every call, including calls made while a load is pending. So I cannot hoist the `loading` check to the top. I only turn the final block into `if (loading) return;` followed by the load and the flag. The order of `load()` before `loading = true` stays the same. That matters if the SDK were to call back synchronously into the listener, which probably resets `loading` itself. The comment about the loading check stopping a second load still describes the guard correctly.

Callers reach `loadInterstitial` through the listener and three posted tasks, and none of them sees a difference. The method keeps its name, its `final` modifier and its package visibility. `refresh` keeps its override signature. `getAvailability`, `onAdEvent` and `onDestroy` are left alone, because their logic is already a single condition or a guarded cleanup.

A test should pin the boundary: with `lastLoadTime` at 0 and an interval of 60000, a refresh at 60000 posts nothing and leaves `lastLoadTime` at 0, and a refresh at 60001 posts one reload and sets it to 60001. The test should also check that `loading` true or a `status` other than "true" posts nothing. For `loadInterstitial`, a second call while `loading` is true should still set `status` to "false" and should not call `load()` again.

@@ -25,26 +25,20 @@
     @Override
     public void refresh() {
 
-        if (loading) {
+        // Only a held interstitial is reloaded on the timer, and never while a load is pending.
+        // For example, loaded at t = 0 with an interval of 60000 ms, a refresh at t = 61000 posts
+        // a reload and sets lastLoadTime to 61000.
+        if (loading || !"true".equals(status)) {
             return;
         }
 
-        boolean refresh = false;
-
-        // Only a held interstitial is reloaded on the timer. For example, loaded at t = 0 with an
-        // interval of 60000 ms, a refresh at t = 61000 posts a reload and sets lastLoadTime to
-        // 61000.
-        if ("true".equals(status)) {
-            long now = System.currentTimeMillis();
-            if (now - lastLoadTime > getRefreshInterval()) {
-                refresh = true;
-                lastLoadTime = now;
-            }
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime <= getRefreshInterval()) {
+            return;
         }
 
-        if (refresh) {
-            runOnUiThread(new InterstitialReloadTask(this));
-        }
+        lastLoadTime = now;
+        runOnUiThread(new InterstitialReloadTask(this));
     }
 
     final void loadInterstitial() {
@@ -63,12 +57,12 @@
         }
 
         // The loading check stops a second load from starting while one is pending.
-        if (!loading) {
+        if (loading) {
+            return;
+        }
 
-            interstitial.load();
-
-            loading = true;
-        }
+        interstitial.load();
+        loading = true;
     }
 
     @Override
